The time selector list only displays time ranges. Tapping a row does nothing, so the screen that hosts it cannot learn which range the user wants, and the list gives no sign of a choice. The adapter should let the hosting screen be told when the user taps a row, and which range and position it was. The tapped row should show as selected, and the mark should move when another row is tapped. The screen should also be able to ask afterwards which range is currently chosen. Existing construction and display must keep working unchanged.

The adapter takes a `HashMap<String, ModelTimeSelector>` in its constructor and copies its values into `items`. It inflates `trend_time_select` for each row and writes `getDateLL()` into `lowerlimit` and `getDateUL()` into `upperlimit`. That is the whole of its behaviour. The view holder only looks up the two text views, and no click handling exists anywhere. For something called a time selector that is the obvious gap: the list shows choices but nobody can make one. The surrounding screen probably wants to load a trend for the chosen range, and today it has no hook for that.

I want three things. The first is a way for the host to register interest in taps. The second is a remembered selection that survives recycling. The third is a way to read that selection back. I'll declare a small nested callback interface inside the adapter, `OnTimeSelectedListener`, with one method that receives the tapped `ModelTimeSelector` and its position. I'll keep it in a private field set through `setOnTimeSelectedListener`. Passing the listener through the constructor would also work, but then the existing `(Context, HashMap)` constructor would have to change or gain an overload, and every current caller would have to think about it. A setter leaves construction exactly as it is, and a host that never sets a listener sees no difference.

The selection is held as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I store the position rather than the model object. `items` is only filled in the constructor and never reordered, so a position stays a stable key for the same range. Binding then needs only a comparison with the position being bound. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)` next to the two `setText` calls. Like the texts, this is set on every bind, so a recycled holder never carries a stale selected state from the row it showed before. I'll extend the comment there to say so. Whether the selected state is visible depends on the row layout's background reacting to `state_selected`. That is probably either already there or easy to add in the layout, and it stays outside this class.

The click itself goes into the `MyViewHolder` constructor as an `OnClickListener` on `itemView`. The holder is a non-static inner class, so it can call back into the adapter directly. Inside the handler I read `getAdapterPosition()` rather than capture a position at bind time, because a captured position goes stale once the holder is rebound. If the position is `NO_POSITION`, for example during a layout pass or after removal, the tap is ignored.

The work after a valid tap goes into a private `selectPosition` helper so the holder stays thin. It remembers the previous position, stores the new one, and calls `notifyItemChanged` on the old row so it rebinds without the mark. It then calls `notifyItemChanged` on the new row and finally invokes the listener if one is set. I'm choosing targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows change, and a full refresh would throw away item animations and rebind everything for no reason. When the same row is tapped twice, I skip notifying the previous row, so it is not refreshed twice. The listener still fires again, which seems right, because the host may want to reload on a repeated tap.

`getSelectedTime` returns `items.get(selectedPosition)`, or null while nothing is selected. I also guard `selectedPosition >= items.size()`. Nothing in this class shrinks `items` after construction, but `items` is a public final list, so code elsewhere could clear it, and an out-of-bounds read from a getter would be a poor failure mode. The guard costs one comparison.

Take a concrete case: a map with two entries, so `items` has positions 0 and 1. Today, tapping row 1 does nothing, and `lowerlimit` and `upperlimit` just keep showing that item's dates. With the change, tapping row 1 makes `selectedPosition` 1. Only row 1 is notified, because the previous value was `NO_POSITION`. The listener receives `items.get(1)` and 1. On rebind, row 1 has `setSelected(true)` and row 0 has `setSelected(false)`, and `getSelectedTime()` returns `items.get(1)`. Tapping row 0 next notifies rows 1 and 0, moves the mark to row 0, and calls the listener with `items.get(0)` and 0. With no listener set, the same taps still move the highlight and update `getSelectedTime()`, and nothing is called.

One thing to keep in mind is ordering. The constructor comment already warns that rows follow `HashMap` iteration order. So "position 1" means the second value in that order, not any particular key. That is why the callback hands over the model itself and not just an index, and the host should rely on the model rather than infer meaning from the position. I leave the ordering alone, since changing it would change what existing callers see.

A test should pin down a few things. Before any tap, `getSelectedTime()` is null and no row is bound selected. A tap on a given position invokes the listener once with that exact item and index. After tapping one row and then another, only the latest is bound selected. A bind of a position other than the selected one clears the selected state on a recycled holder. Tapping the already-selected row still calls the listener and leaves the selection unchanged.

@@ -27,6 +27,15 @@
     public final LayoutInflater inflater ;
     public final ArrayList<ModelTimeSelector> items =  new ArrayList<>() ;
 
+    // Told which time range the user tapped, so the hosting screen can act on it.
+    public interface OnTimeSelectedListener
+    {
+        void onTimeSelected(ModelTimeSelector time, int position);
+    }
+
+    private OnTimeSelectedListener listener ;
+    private int selectedPosition = RecyclerView.NO_POSITION ;
+
 
 
     public TimeSelectorAdapter(Context context, HashMap<String, ModelTimeSelector> times)
@@ -38,6 +47,30 @@
 
         inflater = LayoutInflater.from(context) ;
 
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener)
+    {
+        this.listener = listener ;
+    }
+
+    // The range last tapped, or null while nothing has been chosen.
+    public ModelTimeSelector getSelectedTime()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+            return null ;
+        return items.get(selectedPosition) ;
+    }
+
+    private void selectPosition(int position)
+    {
+        int previous = selectedPosition ;
+        selectedPosition = position ;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (listener != null)
+            listener.onTimeSelected(items.get(position), position);
     }
 
     @Override
@@ -52,10 +85,12 @@
     {
         ModelTimeSelector times = new ModelTimeSelector() ;
 
-        // The lower limit goes into txt_time_ll and the upper into txt_time_ul, set anew on each
-        // bind so a recycled holder shows only the current item.
+        // The lower limit goes into txt_time_ll and the upper into txt_time_ul, and the selected
+        // state is set from selectedPosition; all are set anew on each bind so a recycled holder
+        // shows only the current item.
         holder.lowerlimit.setText(items.get(position).getDateLL());
         holder.upperlimit.setText(items.get(position).getDateUL());
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -81,6 +116,15 @@
             super(itemView);
             upperlimit = (TextView) itemView.findViewById(R.id.txt_time_ul) ;
             lowerlimit = (TextView) itemView.findViewById(R.id.txt_time_ll);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        selectPosition(position);
+                }
+            });
         }
     }
 }
